The spec parser quietly falls back to a provider's raw name attribute whenever the properties file has no entry for it. A typo or a forgotten key goes unnoticed, and the raw identifier ends up stored as a display name. I want an opt-in strict mode that fails the parse when any collected provider lacks a display name. The failure should list every missing name, with its location in the spec where the parser knows it, so the properties file can be fixed in one pass. Existing callers must keep today's lenient behaviour unchanged.

Today `startElement` builds each provider's display name with `props.getProperty(name, name)`. When the properties file has a key equal to the name attribute, that value is used. Otherwise the name attribute itself becomes `displayName`. The comment next to that line records this as deliberate. That is reasonable as a default, but nothing tells the caller it happened. The conversion tool calls `new SpecParser(inputSpecFile, inputPropertiesFile).parse()`, so a spec that gains a new provider without a matching properties entry converts cleanly. The stored display name is then just the internal identifier.

The need is a way to say "every provider must have a display name" and to get a clear failure when one does not. The existing two-argument constructor must keep working exactly as it does now. I add a three-argument constructor that takes a boolean for requiring display names. The two-argument constructor delegates to it with `false`. The only caller keeps compiling and keeps getting the lenient result.

There are two ways to fail. One is to throw a `SAXException` directly from `startElement` at the first missing name. The other is to collect the misses and fail once the document is done. Throwing from the handler is the path the code's signature hints at, but it reports only one problem per run. Someone repairing a properties file would then fix one key, rerun, and hit the next. I collect the missing names into a list during the parse instead. After `saxParser.parse(specFile, this)` returns, `parse` throws if strict mode is on and the list is not empty. The message names the properties file and every missing entry. I use `IllegalStateException`, since `parse` already declares `throws Exception` and the problem is one of data consistency, not malformed XML.

To make each entry easy to find, I also override `setDocumentLocator` and keep the `Locator`. When a miss is recorded, I append the line number the parser reports for the start tag. The locator is optional in SAX, so if none was supplied the entry is just the bare name. That needs a new `org.xml.sax.Locator` import.

The check uses `props.containsKey(name)` after the existing `getProperty` call. The fallback assignment stays as it is, so in lenient mode each provider gets exactly what it gets today. In strict mode the provider is still built and added, but the list is never returned because `parse` throws. The check sits inside the same `else if` branch. It therefore applies only to providers that are actually collected, meaning those after an `autofillProviders` element has opened, under the same case-insensitive matching. A properties key whose value is empty counts as present, which seems right: someone chose that value. The properties file here is loaded without defaults, so `containsKey` and the default-less lookup agree on what "has an entry" means.

For an example, take a spec whose `autofillProviders` element holds two providers, `ldap` and `custom`, with a properties file that only maps `ldap=LDAP Directory`. Under the present lines, and under the new lines with the old constructor, `parse` returns two providers with display names "LDAP Directory" and "custom". With the strict constructor, suppose the `custom` element's start tag is on line 4. `parse` throws an `IllegalStateException` whose message is "No display name in " followed by the properties file path and " for providers: [custom (line 4)]". If both names were missing, both would appear in document order inside the brackets.

Beyond the constructors and the new fields, a few other places need updating. The header comment describes only the fallback, so it gets a sentence about the strict option. The inline comment beside the `getProperty` call is also made accurate for strict mode. `missingNames` is reset in each `parse` just before the SAX parse runs, after the existing reset of `providers`, so calling `parse` twice on the same instance does not report stale misses.

Tests should pin down several things. The two-argument constructor must still fall back silently and return the raw name. The strict constructor must return normally when every name is mapped. It must throw when one is missing, and the message must list all missing names, not just the first. A provider appearing before any `autofillProviders` element must not trigger a failure even in strict mode, since it is never collected.

@@ -3,7 +3,8 @@
  * objects. parse loads the properties file first, because startElement looks up each provider's
  * name attribute there to get its display name. It then streams the spec through this handler and
  * returns the collected list. A provider element counts only after an autofillProviders element
- * has been opened.
+ * has been opened. When constructed with requireDisplayNames set, parse fails after reading the
+ * whole spec if any collected provider has no entry in the properties file, listing all of them.
  */
 package com.ericsson.converter.autofill;
 
@@ -17,6 +18,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -35,9 +37,25 @@
 
   private List<AutofillProvider> providers;
 
+  /**
+   * When true, parse fails if any collected provider has a name attribute with no entry in the
+   * properties file, instead of silently using the raw name as its display name.
+   */
+  private boolean requireDisplayNames;
+
+  /** Names (with their spec line, when known) of collected providers that had no properties entry. */
+  private List<String> missingNames;
+
+  private Locator locator;
+
   public SpecParser(File specFile, File propertiesFile) {
+    this(specFile, propertiesFile, false);
+  }
+
+  public SpecParser(File specFile, File propertiesFile, boolean requireDisplayNames) {
     this.specFile = specFile;
     this.propertiesFile = propertiesFile;
+    this.requireDisplayNames = requireDisplayNames;
   }
   
   public List<AutofillProvider> parse() throws Exception
@@ -55,7 +73,14 @@
     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     SAXParser saxParser = factory.newSAXParser();
+    missingNames = new ArrayList<String>();
     saxParser.parse(specFile, this);
+
+    if (requireDisplayNames && !missingNames.isEmpty())
+    {
+      throw new IllegalStateException("No display name in " + propertiesFile
+          + " for providers: " + missingNames);
+    }
 
     return providers;
   }
@@ -73,11 +98,23 @@
     {
       AutofillProvider provider = new AutofillProvider();
       String name = attributes.getValue("name");
-      // Falls back to the raw name attribute when the properties have no entry for it; the id
-      // stays null until the entity is saved.
+      // Falls back to the raw name attribute when the properties have no entry for it; with
+      // requireDisplayNames set the miss is also recorded so parse can fail once the document is
+      // done. The id stays null until the entity is saved.
       provider.displayName = props.getProperty(name, name);
       provider.javaClass = attributes.getValue("javaClass");
       providers.add(provider);
+      if (requireDisplayNames && !props.containsKey(name))
+      {
+        missingNames.add(locator != null
+            ? name + " (line " + locator.getLineNumber() + ")"
+            : name);
+      }
     }
   }
+
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
 }
